The feedback form tests only cover the picture picker coming back with pictures. Nothing checks what happens when the user opens the picker and leaves it without choosing anything. That is an everyday path, and a careless result handler could clear the pictures already picked, add an empty entry, or crash.

Add coverage for it: leaving the picker empty-handed, both before any picture and after some are chosen, keeps the form's picture list as it was, and the submitted feedback carries only the pictures actually chosen. A tap on the add tile that starts no picker should fail clearly.

The helper `addPictures` taps the add tile at position `shown` of a list holding `shown + 1` items. It takes the request from `shadowOf(form).getNextStartedActivityForResult()` and always answers it with `Activity.RESULT_OK` and a `PictureSelector.putIntentResult` intent built from `n` temporary files. Afterwards it waits for `shown + n + 1` items. So every picker interaction in these tests ends with a successful selection. The form's handling of a dismissed picker is never exercised.

That path matters in practice. A picker left with the back key returns `RESULT_CANCELED` and no result intent. If the form's result handler reads the result data without first checking the result code, several things can go wrong: it can replace the picked list with an empty one, throw on the null intent, or append nothing but still rebuild the adapter wrongly. Pictures that were picked before the cancelled round are what the user stands to lose.

There is also a smaller weakness in the current helper. If the tap on the add tile starts no activity, `picker` is null, and the failure shows up as a `NullPointerException` on `picker.intent` before `receiveResult` is even called. That message says nothing about the real cause. A cancel helper would have the same problem. So I want the tap-and-capture step in one place, with an `assertNotNull` that names the missing picker.

I'll pull the first half of `addPictures` into a helper, `openPicker(form, shown)`. It taps the tile, captures the request, asserts it is not null and returns it. The comment explaining the tile's position moves into this helper with it. `addPictures` keeps its signature and behaviour and simply starts by calling `openPicker`. A second helper, `cancelPicker(form, shown)`, calls `openPicker` and answers with `RESULT_CANCELED` and a null intent, as a real dismissed picker does. It then checks the adapter's item count directly.

For that check I don't reuse `MyTab.row`. The existing helper uses it to wait until `shown + n + 1` items are present. Whether it also fails when there are more items than asked for probably depends on how it is written, and that still has to be checked. Reading `getAdapter().getItemCount()` on the `RecyclerView` under `R.id.mRecyclerViewFeed` and comparing it exactly with `shown + 1` pins the count down. It catches a stray extra entry as well as a lost one. `RecyclerView` is already imported, so this needs only the new `assertNotNull` static import. The lookup is cast explicitly to avoid relying on a generic `findViewById`.

The new test follows the opening of `newFeedbackIsSentWithItsCategoryAndPictures`. It waits for the seeded row, opens the form, picks the second of three category rows and types a text. Then it cancels once with nothing shown, adds two pictures, and cancels again with two shown. After submitting it waits for `form::isFinishing`. It reads feedback `"2"` back from the server, as the existing test does, since the store is reset before each test and holds a single seeded feedback. It asserts the text, `sort` 2 and an `imgList` of size 2.

Two examples. Today, a dismissed picker after two pictures is simply never simulated, so a handler that ignores the result code would pass every test. With the new lines, `cancelPicker(form, 2)` taps position 2 of 3. It delivers `RESULT_CANCELED` and expects an item count of exactly 3. If the handler wiped the list, the count would be 1 and the assertion fails there, before submission. In the first cancel, `cancelPicker(form, 0)` taps position 0 of 1 and expects 1 item, so only the add tile remains.

Edge cases. `getNextStartedActivityForResult` pops the captured request, so each `openPicker` call sees the request from its own tap, never a stale one from an earlier round. The cancel before any picture guards against a handler that initialises its list from the result data. The cancel after pictures guards against one that replaces its list. Passing null as the result intent is deliberate, because it mirrors what the platform delivers on cancel. A handler that dereferences it unconditionally should fail this test.

Nothing changes for the existing tests. `addPictures(form, 0, 2)` and `addPictures(form, 2, 1)` still tap the same positions, answer with the same extras and wait for the same counts. They only gain the not-null check on the picker request, which a working form already satisfies. The draft test does not touch the picker at all.

The file's opening comment describes the picker as answered only with three pictures. I'll extend it to say the picker is also dismissed without a choice, and that the chosen pictures must survive that. The remark that no picker screen is ever shown stays true, because the cancel is answered in the same direct way.

@@ -3,12 +3,14 @@
  * screen, and opens the My tab and its feedback entry, returning the started FeedbackActivity. The
  * tests read the seeded feedback and its reply, and submit new feedback with a category and three
  * pictures fed in through the picture picker's result. They also check that unsent text survives
- * leaving with the back key. addPictures answers the form's picker request directly, so no picker
- * screen is ever shown.
+ * leaving with the back key, and that dismissing the picker without a choice keeps the pictures
+ * already chosen. addPictures and cancelPicker answer the form's picker request directly, so no
+ * picker screen is ever shown.
  */
 package com.lorvelix.activity.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +80,21 @@
         assertEquals("反馈内容：The page jumps back after a phone call.", MyTab.text(details, R.id.mTvFeedbackDetailsCount));
     }
 
-    /** Taps the form's add-picture tile and answers the picker with n new pictures. */
-    static void addPictures(SubmitFeedbackActivity form, int shown, int n) throws Exception {
+    /** Taps the form's add-picture tile and returns the picker request the tap started. */
+    static ShadowActivity.IntentForResult openPicker(SubmitFeedbackActivity form, int shown) {
         // The add tile sits after the pictures already shown. With shown pictures it is at
         // position shown in a list of shown + 1 items; for example, after two pictures it is
         // position 2 of 3.
         MyTab.click(MyTab.row(form, R.id.mRecyclerViewFeed, shown + 1, shown));
         ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        // A tap that starts no picker fails here by name instead of on picker.intent later.
+        assertNotNull("the add tile started no picture picker", picker);
+        return picker;
+    }
+
+    /** Taps the form's add-picture tile and answers the picker with n new pictures. */
+    static void addPictures(SubmitFeedbackActivity form, int shown, int n) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(form, shown);
         List<LocalMedia> picked = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             // Each picture is a real temporary file whose last byte is i, so the picked files
@@ -103,6 +113,17 @@
         MyTab.row(form, R.id.mRecyclerViewFeed, shown + n + 1, 0);
     }
 
+    /** Taps the form's add-picture tile and leaves the picker without choosing anything. */
+    static void cancelPicker(SubmitFeedbackActivity form, int shown) {
+        ShadowActivity.IntentForResult picker = openPicker(form, shown);
+        // A dismissed picker returns RESULT_CANCELED and no result intent.
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // The shown pictures and the add tile must be exactly what is left: shown + 1 items,
+        // neither fewer (pictures lost) nor more (an empty entry added).
+        RecyclerView pictures = (RecyclerView) form.findViewById(R.id.mRecyclerViewFeed);
+        assertEquals(shown + 1, pictures.getAdapter().getItemCount());
+    }
+
     @Test
     public void newFeedbackIsSentWithItsCategoryAndPictures() throws Exception {
         FeedbackActivity list = myFeedback();
@@ -137,6 +158,29 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsThePicturesAlreadyChosen() throws Exception {
+        FeedbackActivity list = myFeedback();
+        MyTab.row(list, R.id.mRecyclerViewFeedBack, 1, 0);
+        MyTab.click(list, R.id.mButWantFeedback);
+        SubmitFeedbackActivity form = TestApp.next(list, SubmitFeedbackActivity.class);
+
+        MyTab.click(MyTab.row(form, R.id.mBaseRecyclerView, 3, 1));
+        TestApp.type(form, R.id.et_feedback_content, "Photos upload only over wifi.");
+        // Leaving the picker empty-handed, before any picture and after two, changes nothing.
+        cancelPicker(form, 0);
+        addPictures(form, 0, 2);
+        cancelPicker(form, 2);
+        MyTab.click(form, R.id.tv_feedback_submit);
+        assertTrue(TestApp.waitFor(form::isFinishing));
+
+        // Only the two chosen pictures reach the server with the new feedback 2.
+        JsonObject sent = TestApp.call("Feedback/getFeedbackdetail", "feedbackID", "2").getAsJsonObject("data");
+        assertEquals("Photos upload only over wifi.", sent.get("theContent").getAsString());
+        assertEquals(2, sent.get("sort").getAsInt());
+        assertEquals(2, sent.getAsJsonArray("imgList").size());
+    }
+
+    @Test
     public void textLeftWithTheBackKeyIsThereOnReturn() {
         FeedbackActivity list = myFeedback();
         MyTab.click(list, R.id.mButWantFeedback);
